AppEventsServer receives the cancellable Excel events (double-click, right-click, close, save, print, XML import and XML export), but their handlers are empty, so a program holding a plain sink cannot refuse any of them. We want application code to register with an existing sink, several parties at once, and withdraw again later. Each party should be asked in registration order about all seven events, with the full arguments, and be able to cancel. Registering the same party twice should count once, and registering null should be refused. With nobody registered, everything must behave as today.

The seven handlers whose event can be refused all carry a VariantBool called cancel, and all seven have an empty body. Excel asks a question through that argument, and this class never answers it. The comment at the top says so plainly: no handler writes to its cancel argument, so nothing here vetoes a click, close, save, print, or XML import or export. For a class whose job is to receive these events, that is the most noticeable gap, because these are the events where the receiver can change the outcome.

The only way to react at present is to subclass and override. That works for one owner who controls where the sink is constructed, but it suits the usual situation poorly. The example program and the tests create the sink directly with new AppEventsServer(new CoClassMetaInfo()), and once that object exists there is no way to attach behaviour to it. Two independent parts of a program, say one that protects unsaved work and one that restricts printing, would have to share a single subclass and know about each other.

So I want the sink to accept listeners at run time. A listener is told about each of the seven cancellable events and receives the same arguments as the handler, including the very same cancel object. The sink keeps no opinion of its own: it hands the question on, and only a listener can write the answer. That fits the present division of labour and keeps the constructor as it is, so the existing constructions still compile and still get a sink that does nothing until somebody registers.

One alternative is for each listener method to return a boolean and for the sink to combine the answers and write cancel itself. It reads nicely, but it loses information: beforeSave also carries saveAsUI, which is another VariantBool, and a boolean answer covers only one of the two. It also makes the sink decide how to merge answers with a value the caller may already have set. Passing the arguments through untouched avoids both questions and keeps this class free of policy.

Another alternative is to let callers supply a second AppEvents implementation and delegate everything to it. That interface covers far more than the cancellable events and includes release_, which here throws a ComException, so anyone who only wants to guard closing would have to implement a large COM interface. A small type dedicated to the seven questions is a better match for the need, and it leaves the notification events alone.

I make that type an abstract class with empty methods rather than an interface. Most users care about one or two of the seven events, and an interface would force them to write five or six empty bodies, or force me to add an adapter beside it. With empty defaults, a listener that overrides only beforeClose has no effect on saving or printing. The price is that a listener has to extend this class, which is acceptable for something that is normally a small anonymous class.

Events probably arrive on whichever thread runs the COM message loop, while registration may well happen on another. A listener may also want to remove itself from inside a callback, for example after asking the user once. CopyOnWriteArrayList handles both: each event walks a snapshot, so changing the list during the walk neither throws nor skips anyone. Events are frequent compared with registrations and the list is short, so copying on registration costs nothing worth mentioning.

The same class offers addIfAbsent, which I use for registration. Registering one listener twice then leaves one entry, and a confirmation prompt is not shown twice for one close. A null listener is refused at once with an IllegalArgumentException. If it were accepted, the failure would surface later as a NullPointerException in the middle of an Excel callback, far from the mistake. Removing a listener that was never registered simply does nothing.

Take workbookBeforeClose called with a cancel that holds false. Under the present lines the body is empty, so cancel is still false when the call returns and the close goes ahead. Under the new lines with no listener the loop runs zero times and cancel is again false. With one listener whose beforeClose writes true, the caller's own object holds true on return, which is the veto. Calling workbookBeforePrint on that same sink leaves cancel at false, because the listener does not override beforePrint.

Two listeners need a clear rule. They run in registration order on the same object, and all of them are called even after one has written true. If the first writes true and the second leaves the argument alone, the result is true. If the second writes false, the result is false, because the last write stands. I do not want to hide that, so the comment on the listener type tells implementers to leave cancel alone unless they mean to object. Stopping at the first veto would be possible, but later listeners would then never learn that a save was attempted.

A listener that throws also needs a decision. I let the exception leave the handler, which means the listeners after it are not asked for that event. Swallowing it would turn a broken guard into silent consent, and for a close or a save that is the worse failure. How the dispatch layer turns such an exception into a COM result still has to be checked, so the comment promises only what this class does itself.

The new registration methods should not become callable from the COM side. The constructor registers the methods of AppEvents.class only, and I add nothing to that call, so the two methods are probably invisible to Excel and available to Java code alone. The seven handler signatures stay exactly as they are, which matters because dispatch presumably finds them through that interface.

Several comments become false and have to move with the behaviour. The header says every handler does nothing and nothing here vetoes. The double-click comment promises that the caller reads back exactly what it passed in, the save comment says both arguments are ignored, and the XML import comment says url and isRefresh are ignored. Each of these now holds only while no listener is registered, so I reword them to say that. The header also keeps the remark about release_, since that method still throws.

Tests can work on the sink directly, without Excel. They should pin down that an empty sink leaves cancel and saveAsUI unchanged, that each of the seven handlers reaches its matching listener method with the identical argument objects, and that order follows registration. They should also cover double registration, removal, removal from within a callback, and the null refusal. The one thing a direct call cannot prove is that a value written to cancel travels back to Excel through the by-reference argument. A round trip through AppEventsImpl, which the tests already wrap around this sink, is the sensible place to check that.

@@ -1,9 +1,11 @@
 /*
  * Acts as a receiver for the AppEvents interface, built on IDispatchServer. The constructor
  * registers the interface's methods so each incoming application event is dispatched to its method
- * here. Every event handler returns without doing anything, and only release_ throws, with a
- * ComException carrying a fixed HRESULT. No handler writes to its VariantBool cancel argument, so
- * nothing here vetoes a click, close, save, print, or XML import or export.
+ * here. The handlers of the cancellable events (double-click, right-click, close, save, print, XML
+ * import and XML export) pass their arguments on to the registered BeforeEventListener objects;
+ * every other event handler returns without doing anything. No handler writes to its VariantBool
+ * cancel argument itself, so an action is vetoed only when a listener does so. release_ always
+ * throws a ComException carrying a fixed HRESULT.
  */
 package excel.excel.server;
 
@@ -26,11 +28,19 @@
 import excel.excel._Workbook;
 import excel.office.MsoSyncEventType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppEventsServer
     extends IDispatchServer
     implements AppEvents
 {
 
+    /**
+     * Each event walks a snapshot, so listeners may come and go while an event is being handled.
+     */
+    private final CopyOnWriteArrayList<BeforeEventListener> beforeEventListeners =
+        new CopyOnWriteArrayList<BeforeEventListener>();
+
     public AppEventsServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -38,6 +48,27 @@
     }
 
     /**
+     * Registers a listener for the cancellable events. Listeners are called in the order in which
+     * they were added; adding one that is already registered has no effect.
+     */
+    public void addBeforeEventListener(BeforeEventListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        beforeEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not registered.
+     */
+    public void removeBeforeEventListener(BeforeEventListener listener)
+    {
+        beforeEventListeners.remove(listener);
+    }
+
+    /**
      * Unlike the event handlers, this method signals failure by throwing rather than returning
      * quietly.
      */
@@ -57,16 +88,23 @@
     }
 
     /**
-     * cancel is left untouched, so the caller reads back exactly the value it passed in.
+     * Only listeners write to cancel. While none is registered, the caller reads back exactly the
+     * value it passed in.
      */
     public void sheetBeforeDoubleClick(IDispatch sheet, Range target, VariantBool cancel)
     {
-        
+        for (BeforeEventListener listener : beforeEventListeners)
+        {
+            listener.beforeDoubleClick(sheet, target, cancel);
+        }
     }
 
     public void sheetBeforeRightClick(IDispatch sheet, Range target, VariantBool cancel)
     {
-        
+        for (BeforeEventListener listener : beforeEventListeners)
+        {
+            listener.beforeRightClick(sheet, target, cancel);
+        }
     }
 
     public void sheetActivate(IDispatch sheet)
@@ -106,21 +144,30 @@
 
     public void workbookBeforeClose(_Workbook wb, VariantBool cancel)
     {
-        
-    }
-
-    /**
-     * Both saveAsUI and cancel are ignored, and the save proceeds with whatever values the caller
-     * supplied.
+        for (BeforeEventListener listener : beforeEventListeners)
+        {
+            listener.beforeClose(wb, cancel);
+        }
+    }
+
+    /**
+     * Both saveAsUI and cancel go to the listeners as received. While none is registered, the save
+     * proceeds with whatever values the caller supplied.
      */
     public void workbookBeforeSave(_Workbook wb, VariantBool saveAsUI, VariantBool cancel)
     {
-        
+        for (BeforeEventListener listener : beforeEventListeners)
+        {
+            listener.beforeSave(wb, saveAsUI, cancel);
+        }
     }
 
     public void workbookBeforePrint(_Workbook wb, VariantBool cancel)
     {
-        
+        for (BeforeEventListener listener : beforeEventListeners)
+        {
+            listener.beforePrint(wb, cancel);
+        }
     }
 
     public void workbookNewSheet(_Workbook wb, IDispatch sh)
@@ -182,12 +229,15 @@
     }
 
     /**
-     * The url and isRefresh values are ignored and cancel is never written, so the import goes
-     * ahead unchanged.
+     * The url and isRefresh values are only passed on, and only listeners write to cancel. While
+     * none is registered, the import goes ahead unchanged.
      */
     public void workbookBeforeXmlImport(_Workbook wb, XmlMap map, BStr url, VariantBool isRefresh, VariantBool cancel)
     {
-        
+        for (BeforeEventListener listener : beforeEventListeners)
+        {
+            listener.beforeXmlImport(wb, map, url, isRefresh, cancel);
+        }
     }
 
     public void workbookAfterXmlImport(_Workbook wb, XmlMap map, VariantBool isRefresh, XlXmlImportResult result)
@@ -197,7 +247,10 @@
 
     public void workbookBeforeXmlExport(_Workbook wb, XmlMap map, BStr url, VariantBool cancel)
     {
-        
+        for (BeforeEventListener listener : beforeEventListeners)
+        {
+            listener.beforeXmlExport(wb, map, url, cancel);
+        }
     }
 
     public void workbookAfterXmlExport(_Workbook wb, XmlMap map, BStr url, XlXmlExportResult result)
@@ -221,4 +274,45 @@
     {
         
     }
+
+    /**
+     * Is asked before Excel carries out an action that can be cancelled. Every method does nothing
+     * by default, so a listener overrides only the events it cares about.
+     *
+     * To veto the action, a listener writes true to cancel. All listeners share the same cancel
+     * object and all are called, so the last write stands; a listener that does not object should
+     * leave cancel alone. An exception thrown by a listener leaves the event handler, and the
+     * listeners after it are not called for that event.
+     */
+    public abstract static class BeforeEventListener
+    {
+
+        public void beforeDoubleClick(IDispatch sheet, Range target, VariantBool cancel)
+        {
+        }
+
+        public void beforeRightClick(IDispatch sheet, Range target, VariantBool cancel)
+        {
+        }
+
+        public void beforeClose(_Workbook wb, VariantBool cancel)
+        {
+        }
+
+        public void beforeSave(_Workbook wb, VariantBool saveAsUI, VariantBool cancel)
+        {
+        }
+
+        public void beforePrint(_Workbook wb, VariantBool cancel)
+        {
+        }
+
+        public void beforeXmlImport(_Workbook wb, XmlMap map, BStr url, VariantBool isRefresh, VariantBool cancel)
+        {
+        }
+
+        public void beforeXmlExport(_Workbook wb, XmlMap map, BStr url, VariantBool cancel)
+        {
+        }
+    }
 }
